`correctErrors` can only treat the entire array it is given as a single block: data from slot 0, correction codewords at the very end. Symbols that split their codewords into several blocks need a separate remainder for each one, so a caller holding all blocks in one array has to copy every block out and back again.

Let a caller compute the correction codewords for one block in place by giving its offset and length. Slots outside that block must stay untouched, and a block that does not fit should be refused with an `IllegalArgumentException`. Existing whole-array calls must behave exactly as before.

`correctErrors` takes a count of correction bytes and an array, and it derives everything else from the array itself. The number of data codewords is `dataAndErrorCodewords.size - errorCorrectionBytes`, the data is copied from slot 0, and the correction codewords are written from slot `usedCodewords` to the end. The array and the block are therefore the same thing, and a block that is only part of an array cannot be described.

That matters because larger symbols divide their codewords into blocks, each with its own remainder. Take an array of 30 codewords holding three blocks of 10, where each block has 6 data codewords followed by 4 correction codewords. `correctErrors(4, codewords)` computes `usedCodewords` as 26, builds one polynomial from slots 0 to 25 and writes its remainder into slots 26 to 29. That is a valid result for one block of 30, but it is the wrong result for the third block and does nothing useful for the other two.

Today the only way to get the right answer is to copy each block into an array of its own, call the method and copy the correction codewords back. The division itself has no need for this. It already works on `dataCodewords`, a separate array filled from the input, so the position of the block matters only where codewords are read in and where they are written out.

I add an overload that also takes `offset` and `length`. For the third block above, the call is `correctErrors(4, codewords, 20, 10)`. `usedCodewords` becomes 10 minus 4, which is 6, the data copy reads slots 20 to 25, and the correction codewords go into slots 26 to 29. Offsets 0 and 10 handle the other two blocks in the same way.

The method that takes two arguments stays and delegates with offset 0 and the full array size. For an array of 30 and 4 correction bytes, `usedCodewords` is still 26, the data still starts at slot 0 and the output still starts at slot 26. I prefer an explicit overload to default parameter values, because the existing JVM signature then survives unchanged, and so do Java calls and any function references that expect two parameters.

I also considered passing the data position and the correction position separately, which would serve a layout that puts all data before all correction codewords. That needs more arguments, and it needs a rule for overlapping ranges, since a badly chosen output position could overwrite data. One contiguous block keeps the convention the method already has, data first and correction codewords directly after it, and the two regions cannot overlap for a positive correction count.

The write position now depends on two values, so I give it a name, `errorStart`, defined as `offset + usedCodewords`. Both writes at the end of the method have to use it: the loop that fills in leading zeros and the final `arraycopy` of the coefficients. Changing only one of them would be an easy mistake to miss, because most remainders probably have the full number of coefficients and then the zero loop does not run at all.

A short remainder shows why both matter. With 4 correction bytes and 3 coefficients, `numZeroCoefficients` is 1. For the block at offset 20, the zero goes into slot 26 and the coefficients go into slots 27 to 29. If the loop still used `usedCodewords` alone, it would put the zero into slot 6, which belongs to the first block, and slot 26 would keep whatever it held before.

An offset and a length can describe a block that is not inside the array, so the new form checks the range before it reads or writes any codeword. It rejects a negative offset, a negative length, and a length greater than the array size minus the offset. I use the subtraction instead of adding offset and length because that sum could overflow. With 30 codewords, offset 25 and length 10 are refused because 10 is greater than 5, and offset 31 is refused even with length 0 because 0 is greater than -1. The exception type is `IllegalArgumentException`, like the neighbouring checks, and the message gives the offset, the length and the array size.

The order of the checks matters for existing callers. A correction count of 0 is still tested first, so it still gives "No error correction bytes". The range check comes next, and a delegated call with two arguments can never fail it, since its length always equals the array size at offset 0. The test for `usedCodewords <= 0` follows, so an array of 4 with 4 correction bytes still gives "No data bytes provided". In the new form, a block of length 4 with 4 correction bytes gives that same message, because the block lies inside the array but has no room for data. A negative count passes these first checks today and still does; I leave that path as it is, because giving it a new exception is a separate decision.

The comments have to follow the new meaning. The worked example that places 6 data codewords in slots 0 to 5 now describes a block at an offset, and the example about a short remainder now refers to `errorStart`. The summary at the top of the class mentions that the correction codewords can be computed for one block of an array.

A test should fill an array with three blocks, run the new form on each, and compare every block with the result of the present method on a standalone copy. It should surround one block with marker values and confirm that they survive, and include all-zero data, whose remainder is shorter than the correction count, with nonzero values in the output slots beforehand. The remaining cases are the range failures, with the array unchanged afterwards, a block that ends exactly at the end of the array, and the two existing messages through both forms.

@@ -3,9 +3,9 @@
  * by what it places in the untyped primary and secondary slots. Each method casts those slots to
  * the types it expects, so a caller may only use the methods that match the constructor it used,
  * or a ClassCastException follows. The jobs include RxJava mapping steps dispatched on kind,
- * error-correction codewords computed by polynomial division over a Galois field with a growing
- * cache of generators, camera capture forwarding, camera state publishing, a fingerprint
- * availability check, and removal of finished tasks from a pending set.
+ * error-correction codewords for a whole array or one block of it, computed by polynomial division
+ * over a Galois field with a growing cache of generators, camera capture forwarding, camera state
+ * publishing, a fingerprint availability check, and removal of finished tasks from a pending set.
  */
 package app.auth
 
@@ -316,17 +316,44 @@
     }
 
     /**
-     * Writes into the last errorCorrectionBytes slots of the array the remainder of the data
+     * Treats the whole array as a single block: the data codewords come first, and the last
+     * errorCorrectionBytes slots receive the correction codewords.
+     */
+    fun correctErrors(errorCorrectionBytes: Int, dataAndErrorCodewords: IntArray) {
+        correctErrors(errorCorrectionBytes, dataAndErrorCodewords, 0, dataAndErrorCodewords.size)
+    }
+
+    /**
+     * Works on the block of length slots that starts at offset, so that several blocks can share
+     * one array. The length counts both the data and the correction codewords of the block.
+     *
+     * Writes into the last errorCorrectionBytes slots of the block the remainder of its data
      * polynomial, shifted up by that many degrees, divided by the generator of that degree. The
-     * data slots are only read.
-     */
-    fun correctErrors(errorCorrectionBytes: Int, dataAndErrorCodewords: IntArray) {
+     * data slots are only read, and slots outside the block are left alone. A block that does not
+     * fit in the array is refused with an IllegalArgumentException before anything is written.
+     */
+    fun correctErrors(
+        errorCorrectionBytes: Int,
+        dataAndErrorCodewords: IntArray,
+        offset: Int,
+        length: Int
+    ) {
         if (errorCorrectionBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
+        } else if (offset < 0 || length < 0 || length > dataAndErrorCodewords.size - offset) {
+            // Comparing against the space left after offset avoids the overflow that adding offset
+            // and length could cause. An offset past the end leaves a negative space, which no
+            // length fits.
+            throw IllegalArgumentException(
+                "Block at offset $offset with length $length does not fit in " +
+                    "${dataAndErrorCodewords.size} codewords"
+            )
         } else {
-            // Example: 10 codewords with 4 correction bytes leave 6 data codewords, in slots 0 to
-            // 5.
-            val usedCodewords: Int = dataAndErrorCodewords.size - errorCorrectionBytes
+            // Example: a block of 10 codewords at offset 20 with 4 correction bytes has 6 data
+            // codewords, in slots 20 to 25. Its correction codewords go into slots 26 to 29, so
+            // errorStart is 26.
+            val usedCodewords: Int = length - errorCorrectionBytes
+            val errorStart: Int = offset + usedCodewords
             if (usedCodewords <= 0) {
                 throw IllegalArgumentException("No data bytes provided")
             } else {
@@ -351,7 +378,8 @@
                 val generator_ = processor[errorCorrectionBytes] as GaloisPolynomial
 
                 var dataCodewords: IntArray = IntArray(usedCodewords)
-                java.lang.System.arraycopy(dataAndErrorCodewords, 0, dataCodewords, 0, usedCodewords)
+                // Only the data part of this block is read; it starts at offset.
+                java.lang.System.arraycopy(dataAndErrorCodewords, offset, dataCodewords, 0, usedCodewords)
                 if (usedCodewords == 0) {
                     throw IllegalArgumentException()
                 }
@@ -408,16 +436,16 @@
                 val coefficients: IntArray = remainder.coefficients
                 // The remainder can have fewer than errorCorrectionBytes coefficients when its top
                 // terms vanish. For example, 4 bytes with 3 coefficients writes one 0 at slot
-                // usedCodewords and the 3 coefficients after it.
+                // errorStart and the 3 coefficients after it.
                 val numZeroCoefficients: Int = errorCorrectionBytes - coefficients.size
                 for (i in 0 until numZeroCoefficients) {
-                    dataAndErrorCodewords[usedCodewords + i] = 0
+                    dataAndErrorCodewords[errorStart + i] = 0
                 }
                 java.lang.System.arraycopy(
                     coefficients,
                     0,
                     dataAndErrorCodewords,
-                    usedCodewords + numZeroCoefficients,
+                    errorStart + numZeroCoefficients,
                     coefficients.size
                 )
             }
